The DisplayUtil tests spell out the same few checks again and again. Looking up the entry that a stored setting selects means naming each list twice in one long line, the expected recording size repeats the requested short side, and the screen dimensions are assigned field by field in two places. The count-down check also asserts a negated condition and works out the last entry's position twice. Tidy this so that each case states only its inputs and expected result. Every existing check must stay, with the same values and the same strictness.

The tests here check two things: which list entry a stored setting selects, and which size getResolution derives from the screen. The expectations themselves are short, such as "1/4", "720P" or 720 by 1560, but each is buried in a line that is mostly plumbing. I want the values to stand out and the plumbing to exist once.

The most repeated shape is the lookup of a selected entry. Four assertions fetch a list from DisplayUtil, call get on it, and pass the matching selected index, all inside assertEquals. The video speed, resolution and frame rate checks do this, with the resolution one appearing in two tests. Since the getter names are long and nearly alike, a mismatch such as a resolution list indexed by the frame rate position would be easy to miss when reading.

I move that lookup into assertSelectedItem, which takes the expected text, the list and the index. The list and its index then sit side by side as arguments, where a wrong pairing is easier to see. A separate helper per list is the other obvious choice, but only the resolution lookup occurs twice, so that would mostly trade one long line for a whole method. I declare the list parameter as List<?>, because the helper only needs get and the comparison, and it need not claim anything about the element type.

The size checks have their own redundancy. Each builds an array whose first element is the very number passed to getResolution: 720 with 1560, 480 with 1040, and 720 with 1560 again after the screen is turned. In assertResolution the short side is given once and serves both as the request and as the first expected element. I keep the long side as a literal argument. Computing it from the screen fields would shorten the calls further, but it would repeat the arithmetic under test, and a shared mistake in that formula could then pass unnoticed.

Two traces show that nothing shifts. With 700 stored as the record resolution, the present line takes the resolution list, picks the entry at the selected index and compares it with "720P"; the new call passes that same list and index to the helper, which makes the same comparison. For a request of 480 on the 1080 by 2340 screen, the present line expects an array of 480 and 1040. The new call assertResolution(480, 1040) builds exactly that array and still requests 480.

The screen dimensions are static fields that have to be set as a pair, once in setUp and once more for the landscape case. A small setScreenSize(width, height) makes the second one read as the swap it is: 2340 by 1080 instead of 1080 by 2340. It also removes the chance of changing one field and forgetting the other. The landscape case leaves its values behind as it does now, which is harmless within this class because setUp assigns both fields before every test.

In the count-down case, assertTrue(!settings.isCountDownEnabled()) becomes assertFalse on the plain condition, which is the same check without the negation to decode. The last position, size minus one, is used both to store the choice and to check what is read back, so I compute it once into lastTimeDownIndex. The one subtle difference is that the size is no longer read again after the setting is stored. The assertion still demands that the index read back equals the one that was stored, which is what the comment above it describes. It would only matter if storing a choice changed the length of the list, which is improbable for a list of choices.

The import changes follow from this. List is needed for the helper's parameter, and assertFalse takes the place of assertTrue, whose only use is the negated check. I put the helpers at the end of the class so that the cases stay together at the top, each with a one-line comment saying what it sets or checks. I considered a parameterised test as well, but these cases differ in their setters and in what they assert afterwards, so a table of parameters would be harder to follow than the plain methods.

Since this is test code, the safeguard is that the set of expectations stays complete. The speed of -4, the requests of 720 and 480, the landscape screen, the unlisted 700 and 29, and the default of 720 after clearing preferences all keep their own assertion with the same expected value. A failing check will report one more stack frame, the helper's, with the calling test directly beneath it, so finding the broken case remains easy. No extra test is called for, because no behaviour of DisplayUtil or SettingManager is touched.

@@ -16,9 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class DisplayUtilTest {
@@ -28,8 +30,7 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        AppInfo.screenWidth = 1080;
-        AppInfo.screenHeight = 2340;
+        setScreenSize(1080, 2340);
         settings = SettingManager.getInstance();
         settings.init(context);
     }
@@ -38,12 +39,13 @@
     public void storedValuesSelectTheirItems() {
         settings.setVideoSpeed(context, -4);
         // A stored speed of -4 must select the list entry "1/4".
-        assertEquals("1/4", DisplayUtil.getVideoSpeedItems().get(DisplayUtil.getVideoSpeedSelectedIndex()));
+        assertSelectedItem("1/4", DisplayUtil.getVideoSpeedItems(), DisplayUtil.getVideoSpeedSelectedIndex());
         // Choosing the last count-down entry turns count-down off, and reading the index back
         // gives that last entry.
-        settings.setCountDownType(context, DisplayUtil.getTimeDownItems().size() - 1);
-        assertTrue(!settings.isCountDownEnabled());
-        assertEquals(DisplayUtil.getTimeDownItems().size() - 1, DisplayUtil.getTimeDownSelectedIndex());
+        int lastTimeDownIndex = DisplayUtil.getTimeDownItems().size() - 1;
+        settings.setCountDownType(context, lastTimeDownIndex);
+        assertFalse(settings.isCountDownEnabled());
+        assertEquals(lastTimeDownIndex, DisplayUtil.getTimeDownSelectedIndex());
         settings.setCastQuality(context, 3);
         assertEquals(3, DisplayUtil.getCastQualitySelectedIndex());
         assertEquals(DisplayUtil.getCastQualityItems(context).get(3), DisplayUtil.getCastQualityText(context));
@@ -53,12 +55,11 @@
     public void resolutionKeepsScreenProportions() {
         // The short side takes the requested value and the long side scales with the screen: 720 ×
         // 2340 / 1080 = 1560, and 480 × 2340 / 1080 = 1040.
-        assertArrayEquals(new int[]{720, 1560}, DisplayUtil.getResolution(context, 720));
-        assertArrayEquals(new int[]{480, 1040}, DisplayUtil.getResolution(context, 480));
+        assertResolution(720, 1560);
+        assertResolution(480, 1040);
         // landscape-measured screen gives the same portrait size
-        AppInfo.screenWidth = 2340;
-        AppInfo.screenHeight = 1080;
-        assertArrayEquals(new int[]{720, 1560}, DisplayUtil.getResolution(context, 720));
+        setScreenSize(2340, 1080);
+        assertResolution(720, 1560);
     }
 
     @Test
@@ -66,9 +67,9 @@
         // Neither 700 nor 29 is a list value, so the nearest entries, 720P and 30FPS, are
         // selected.
         settings.setRecordResolution(context, 700);
-        assertEquals("720P", DisplayUtil.getResolutionItems().get(DisplayUtil.getResolutionSelectedIndex()));
+        assertSelectedItem("720P", DisplayUtil.getResolutionItems(), DisplayUtil.getResolutionSelectedIndex());
         settings.setFrameRate(context, 29);
-        assertEquals("30FPS", DisplayUtil.getFrameRateItems().get(DisplayUtil.getFrameRateSelectedIndex()));
+        assertSelectedItem("30FPS", DisplayUtil.getFrameRateItems(), DisplayUtil.getFrameRateSelectedIndex());
     }
 
     @Test
@@ -78,6 +79,22 @@
         context.getSharedPreferences("Pelnemex_screenrecorder", Context.MODE_PRIVATE).edit().clear().commit();
         settings.init(context);
         assertEquals(720, settings.getRecordResolution());
-        assertEquals("720P", DisplayUtil.getResolutionItems().get(DisplayUtil.getResolutionSelectedIndex()));
+        assertSelectedItem("720P", DisplayUtil.getResolutionItems(), DisplayUtil.getResolutionSelectedIndex());
+    }
+
+    // Sets both static AppInfo fields that hold the measured screen.
+    private static void setScreenSize(int width, int height) {
+        AppInfo.screenWidth = width;
+        AppInfo.screenHeight = height;
+    }
+
+    // Checks the entry that the selected index picks from a choice list.
+    private static void assertSelectedItem(String expected, List<?> items, int selectedIndex) {
+        assertEquals(expected, items.get(selectedIndex));
+    }
+
+    // Requests the given short side and checks that it comes back together with the long side.
+    private void assertResolution(int shortSide, int longSide) {
+        assertArrayEquals(new int[]{shortSide, longSide}, DisplayUtil.getResolution(context, shortSide));
     }
 }
